Text placed at a fixed position in a report is always drawn as one unbroken line, so a long sentence or an expanded scenario description runs past the space meant for it and off the page. Report authors need to be able to limit how wide such text may be, in points, and have it continue on further lines below. Words should stay whole where they fit, and line breaks already in a limited text should be respected. The limit must survive saving and reloading a report. Texts without a limit must draw and save exactly as they do today.

The need comes from how directly drawn text reaches the page. The element sets one text matrix at x and at the mirrored y less the font size, then calls showText once with the whole string. That call writes its argument as a single run, and the present comment says so outright: long text is not wrapped. Nothing there compares the width of the string with anything, so a text that is too long simply carries on to the right.

This bites hardest because of the replacements. An author may type something as short as %SCENARIO-DESCRIPTION%, yet what gets drawn is whatever that placeholder expands to. The author cannot break such a text by hand, because its length is unknown when the report is designed. Wrapping therefore has to work on the string after replacement, which is the rendered variable already at hand where the drawing happens.

The file comment describes two modes: with no set y the text flows as a paragraph, and with a set y it is drawn directly. A paragraph is laid out by the document between its margins, so it already has a width to break against. The direct path has none, and I limit the new setting to that path. Having it narrow paragraphs too would be a second feature with its own questions about margins and alignment, so the Javadoc says plainly that flowing text ignores the width.

I considered letting the library lay out the direct text in a column. That needs a rectangle with a bottom edge, which this element does not have, and it would place the first line by its own leading rules. The current position is deliberate: with a mirrored y of 720 and 12pt text the baseline is at 708. Keeping showText and computing the breaks myself leaves that first baseline exactly where it is, and an unlimited text still goes through the same single matrix and single showText call.

Wrapping automatically at the right page margin is the other tempting choice, since it needs no setting. It would change the output of existing reports, though, and a caller may well rely on a long line staying on one line. For instance, a page header elsewhere in the program doubles the font size of its title text, and it should not suddenly gain a second line. So the width is opt-in: it defaults to zero, and only a value above zero turns wrapping on.

The measuring uses getWidthPoint on the same base font and font size that are set on the content, so what is measured is what is drawn. For each line I grow a prefix until one more character would exceed the limit, then look back for the last space. The search starts at the index just after the prefix, because a space sitting there is a perfectly good break even though the space itself would not fit. The spaces at a break are dropped from the start of the next line so that it aligns with x.

Take the text 1111 2222 3333 at 12pt Helvetica, with a mirrored y of 720 and a limit of 60 points. A digit is 6.672 points wide and a space 3.336, so the whole text is about 86.7 points. Today it is one line of that width with its baseline at 708. With the limit, 1111 2222 measures 56.712 and fits, while adding the following space gives 60.048 and does not. The result is 1111 2222 at 708 and 3333 at 693.6, the step being 12 times the line spacing of 1.2.

A single word wider than the limit needs a decision. Leaving it to overflow would break the promise of the setting, so it is split between characters. Eleven digits without a space at the same limit give eight on the first line, 53.376 points, and three on the second. At least one character is always taken, because otherwise a limit narrower than a single glyph would loop forever. In that extreme case the glyph overflows, which is the only sensible outcome.

Spaces at the edges need care too. Trailing spaces are removed from each paragraph before it is broken, otherwise they could produce an empty last line. Leading spaces are kept as indentation, but a space is not accepted as a break when only blanks precede it, since that would emit a blank line ahead of a long word. Line breaks within the text split it into paragraphs when a limit is set, and an empty paragraph yields an empty line. Without a limit the string is passed on untouched, line breaks included.

Nothing stops a tall block from running past the bottom of the page. The element knows a starting point and a width, not a height, and cutting text off silently would be worse than letting it run on. Each line also starts at the same x, so wrapped text is left-aligned. I leave the handling of x as it is, since alignment of directly drawn text is a separate matter.

The setting has to be stored with the report or it would vanish on the next load. asXmlElement already writes text, font size and the replacement flag as string properties, so the width follows the same form. I write it only when it is above zero, which keeps the XML of every unlimited text identical to what is written now. On reading, a missing property keeps the current value, as happens for a missing font size, and a malformed number fails in Float.parseFloat in the same way.

The accessor pair sits beside the font size ones. The setter fires a property change so that an open editor can probably react to it; I take it that firePropertyChange accepts boxed values, and compiling will settle that. The stored text itself is never rewritten with breaks, so getText keeps returning what the author typed. That matters because the editor reads the text from there, and a report saved with a title such as Sites of %SCENARIO% has to load with that same string.

A few comments become false and have to move with the code. The file comment calls the element a single line of text, the defaults comment lists the initial values, the drawing comment says long text is not wrapped, and the one in asXmlElement lists the properties written. The progress monitor still advances once per element rather than once per line, since the loop stays inside the part that draws the string.

Tests should pin down three things. The digit example should produce two lines with the break and baselines given above, and the same text with no limit should still yield one line at 708. An over-long word should split rather than overflow, and a limit narrower than one glyph should terminate. Finally, a limited text should come back from XML with its width, and an unlimited one should write no width property at all.

@@ -1,5 +1,6 @@
 /*
- * Draws a single line of text in a PDF report, replacing %DATE%, %PAGE%, %SCENARIO% and
+ * Draws a text in a PDF report, on one line or wrapped at a set width when drawn directly (the
+ * wrap width is kept in the XML element too when it is set), replacing %DATE%, %PAGE%, %SCENARIO% and
  * %SCENARIO-DESCRIPTION% when replacements are enabled. With no set y the text flows as a
  * paragraph followed by a small horizontal spacer; with a set y it is drawn directly on the page
  * through renderElementToReportPerPage. Text, font size and the replacement flag are added to the
@@ -12,10 +13,13 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import ncsa.gis.report.render.RenderedReport;
@@ -33,13 +37,24 @@
     public static final String PROPERTY_TEXT = "text";
     public static final String PROPERTY_FONT_SIZE = "fontSize";
     public static final String PROPERTY_ENABLE_REPLACEMENTS = "enableReplacements";
-
-    /**
-     * Defaults: empty text, placeholder replacement on, 12pt font.
+    public static final String PROPERTY_WRAP_WIDTH = "wrapWidth";
+
+    /**
+     * Distance between the baselines of wrapped lines, as a multiple of the font size.
+     */
+    private static final float LINE_SPACING = 1.2f;
+
+    /**
+     * Defaults: empty text, placeholder replacement on, 12pt font, no wrapping.
      */
     String text = "";
     boolean enableReplacements = true;
     float fontSize = 12;
+
+    /**
+     * Widest line of directly drawn text in points; zero or less draws the text on one line.
+     */
+    float wrapWidth = 0;
 
     public TextReportElement() {
         // Black is used both for the flowing paragraph's font and for the stroke and fill of
@@ -76,11 +91,16 @@
                 content.setFontAndSize(font.getBaseFont(), this.fontSize);
                 content.setColorStroke(this.color);
                 content.setColorFill(this.color);
-                // The baseline sits one font size below the mirrored y so the glyphs hang from the
-                // given point: with a mirrored y of 720 and 12pt text the baseline is at 708.
-                content.setTextMatrix(x, this.getMirroredY(y) - fontSize);
-                // showText writes one unbroken line; long text is not wrapped.
-                content.showText(rendered);
+                // The first baseline sits one font size below the mirrored y so the glyphs hang from
+                // the given point: with a mirrored y of 720 and 12pt text the baseline is at 708.
+                float baseline = this.getMirroredY(y) - fontSize;
+                // showText writes one unbroken line, so every wrapped line is placed and shown on
+                // its own. Without a wrap width there is exactly one line, however long it is.
+                for (String line : wrapText(rendered, font.getBaseFont())) {
+                    content.setTextMatrix(x, baseline);
+                    content.showText(line);
+                    baseline -= this.fontSize * LINE_SPACING;
+                }
                 content.endText();
                 content.restoreState();
             }
@@ -147,6 +167,73 @@
         return rendered;
     }
 
+    /**
+     * Splits the text into the lines to draw. Without a wrap width the text is returned untouched
+     * as the only line; with one, line breaks in the text also start a new line.
+     */
+    private List<String> wrapText(String rendered, BaseFont baseFont) {
+        List<String> lines = new ArrayList<String>();
+        if (this.wrapWidth > 0) {
+            // The negative limit keeps empty paragraphs at the end as empty lines.
+            for (String paragraph : rendered.split("\r\n|\r|\n", -1)) {
+                wrapParagraph(paragraph, baseFont, lines);
+            }
+        } else {
+            lines.add(rendered);
+        }
+        return lines;
+    }
+
+    private void wrapParagraph(String paragraph, BaseFont baseFont, List<String> lines) {
+        // Trailing spaces are invisible and could only cause an empty last line.
+        String rest = paragraph.replaceAll(" +$", "");
+        while (rest.length() > 1 && !fitsWrapWidth(rest, baseFont)) {
+            int end = findLineEnd(rest, baseFont);
+            lines.add(rest.substring(0, end));
+            // The spaces at the break are dropped so that the next line starts at x.
+            rest = rest.substring(end).replaceAll("^ +", "");
+        }
+        lines.add(rest);
+    }
+
+    /**
+     * Finds where to end the first line of a text that is too wide: at the last space that leaves a
+     * fitting line, or inside the word if the word alone is too wide.
+     */
+    private int findLineEnd(String tooWide, BaseFont baseFont) {
+        // At least one character is taken, even if it does not fit, so that wrapping always ends.
+        int fitting = 1;
+        while (fitting < tooWide.length() && fitsWrapWidth(tooWide.substring(0, fitting + 1), baseFont)) {
+            fitting++;
+        }
+        // The search includes the character after the fitting ones: a space there is a break too.
+        int space = tooWide.lastIndexOf(' ', fitting);
+        // Breaking within the indentation would only give a blank line.
+        if (space > 0 && tooWide.substring(0, space).trim().length() > 0) {
+            return space;
+        }
+        return fitting;
+    }
+
+    private boolean fitsWrapWidth(String line, BaseFont baseFont) {
+        return baseFont.getWidthPoint(line, this.fontSize) <= this.wrapWidth;
+    }
+
+    public float getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * Sets the widest line, in points, of text that is drawn directly on the page. Longer text
+     * continues on further lines below. Zero or less turns wrapping off. Flowing text ignores this
+     * width.
+     */
+    public void setWrapWidth(float wrapWidth) {
+        float old = this.wrapWidth;
+        this.wrapWidth = wrapWidth;
+        this.firePropertyChange(PROPERTY_WRAP_WIDTH, Float.valueOf(old), Float.valueOf(wrapWidth));
+    }
+
     public float getFontSize() {
         return fontSize;
     }
@@ -177,12 +264,17 @@
 
     @Override
     public Element asXmlElement() {
-        // Renames the parent's element and adds the text, font size and replacement properties to it.
+        // Renames the parent's element and adds the text, font size and replacement properties to it,
+        // and the wrap width if there is one.
         Element element = super.asXmlElement();
         element.setName(TAG_SELF);
         this.addSerializedStringProperty(element, this.text, PROPERTY_TEXT);
         this.addSerializedStringProperty(element, Float.toString(this.fontSize), PROPERTY_FONT_SIZE);
         this.addSerializedStringProperty(element, Boolean.toString(this.enableReplacements), PROPERTY_ENABLE_REPLACEMENTS);
+        // Texts that do not wrap are saved without the property.
+        if (this.wrapWidth > 0) {
+            this.addSerializedStringProperty(element, Float.toString(this.wrapWidth), PROPERTY_WRAP_WIDTH);
+        }
         return element;
     }
 
@@ -197,6 +289,11 @@
             // Float.parseFloat throws NumberFormatException for a malformed saved size.
             this.fontSize = Float.parseFloat(fontSize);
         }
+        // The wrap width is only saved for texts that wrap; without it the current value is kept.
+        String wrapWidth = this.restoreSerializedStringProperty(element, PROPERTY_WRAP_WIDTH);
+        if (wrapWidth != null) {
+            this.wrapWidth = Float.parseFloat(wrapWidth);
+        }
         String enableReplacements = this.restoreSerializedStringProperty(element, PROPERTY_ENABLE_REPLACEMENTS);
         if (enableReplacements != null) {
             this.enableReplacements = Boolean.parseBoolean(enableReplacements);
